A portfolio's tags go to the server both as indexed search_tags fields and as a comma-joined hash_tags field, and the two can disagree. A tag that itself contains a comma counts as one tag in the first and two in the second, and blank tags are sent as empty entries. Both fields should always describe the same clean list: comma-separated pieces as separate tags, surrounding spaces removed, blanks left out.

createRequest writes the same tags in two shapes. The loop sends each element of params.hashTags unchanged as search_tags[i], and the statement after it joins the same elements with a comma into hash_tags. The joined form only works if no element contains the separator and none is blank, and nothing here ensures either. Once an element breaks that assumption, one request carries two different tag lists for one portfolio, and anything that searches by one field and displays the other will probably give inconsistent results.

Take the tags ["brick, stone", "roof"]. At present search_tags[0] is "brick, stone" and search_tags[1] is "roof", so two tags, while hash_tags is "brick, stone,roof", which splits into three pieces, one with a leading space. With ["a", "", "b"] the indexed fields include an empty search_tags[1], and hash_tags becomes "a,,b". After the change the first input gives "brick", "stone" and "roof" at indexes 0 to 2 with hash_tags "brick,stone,roof"; the second gives "a" and "b" at indexes 0 and 1 with hash_tags "a,b".

The cure is to work out one list up front and build both shapes from it. I split on commas because hash_tags has no way to express a comma inside a tag, so the indexed fields have to follow the stricter form. Escaping or quoting the comma would alter what the server has to parse, and dropping one of the two fields would alter the form itself; neither can be decided from the client alone. Deleting the comma would fuse two words into one meaningless tag. Trimming belongs with splitting, because someone writing "brick, stone" does not mean the space to be part of the second tag. The com.annimon.stream library already does the joining, so the same kind of chain can do the splitting, trimming and filtering.

The indexes must count the cleaned list, not the incoming one, so that they stay consecutive when a blank is dropped or an element yields several tags. An empty list still sends no search_tags and an empty hash_tags, and a list of nothing but blanks or commas now ends up the same way. I leave order and repeated tags alone: a duplicate appears in both fields equally, so the two still agree. The caller's list is only read, never modified, which matters because the params object belongs to whoever passed it to setParams. Ordinary tags with no commas, blanks or outer spaces produce exactly the fields they produce now, so PortfolioEditorFragment can keep filling Params as it does.

A test should call createRequest and inspect the multipart parts for three inputs: plain tags, to pin that nothing moves; a tag with an inner comma and space; and a list with a blank in the middle, to pin consecutive indexes. In each case, splitting hash_tags on commas should give back exactly the search_tags values in order. An only-blank list is worth a fourth case, expecting no search_tags part and an empty hash_tags.

@@ -70,10 +70,12 @@
 
         // Each tag is sent twice, as indexed search_tags parts and as one comma-joined hash_tags
         // part: tags [a, b] give search_tags[0]=a, search_tags[1]=b and hash_tags=a,b.
-        for (int i = 0; i < params.hashTags.size(); i++)
-            body.addFormDataPart("search_tags[" + i + "]", params.hashTags.get(i));
+        // Both are built from the same separated list, so they always name the same tags.
+        List<String> tags = separateTags(params.hashTags);
+        for (int i = 0; i < tags.size(); i++)
+            body.addFormDataPart("search_tags[" + i + "]", tags.get(i));
 
-        body.addFormDataPart("hash_tags", Stream.of(params.hashTags).collect(Collectors.joining(",")));
+        body.addFormDataPart("hash_tags", Stream.of(tags).collect(Collectors.joining(",")));
 
 
 
@@ -98,6 +100,20 @@
 
         builder.addHeader("Authorization", "Token " + token);
         return builder.build();
+    }
+
+    /**
+     * Returns the tags in a form that survives being joined with commas. A comma inside a tag
+     * separates two tags, surrounding spaces are removed and blank tags are left out:
+     * ["a, b", "", "c"] gives [a, b, c]. Order and repeated tags are kept, and the given list
+     * is not modified.
+     */
+    private static List<String> separateTags(List<String> hashTags) {
+        return Stream.of(hashTags)
+                .flatMap(hashTag -> Stream.of(hashTag.split(",")))
+                .map(tag -> tag.trim())
+                .filter(tag -> !tag.isEmpty())
+                .collect(Collectors.toList());
     }
 
     public Observable<Object> execute() {
